The registration screen can only be submitted by tapping the OK button. A player who fills in the password and presses the keyboard's Done or Enter key gets no result, because the fields' keyboard actions never reach the form checks or the registration call. On small screens the keyboard also covers the OK button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly like OK: same checks, same messages, same order. The username field should offer Next. The keyboard should close once a valid request is sent.

Today the only way into the checks and into `registerWithUsername` is the anonymous `View.OnClickListener` on `okButton`. All of the validation sits inside that `onClick`: the empty username and password toasts, `UsernameValidator.isValid`, the 6 to 20 character password length, the letter-first rule for the username, and the agreement checkbox. Neither `usernameEdit` nor `passwordEdit` has an editor action listener, and no IME options are set on them in code. Whatever the keyboard does on its action key is the platform default, and that never submits the form.

That is awkward on a form whose last field is the password. The natural move after typing it is to press the keyboard's action key. Nothing happens, so the player has to dismiss the keyboard to find the OK button, which the soft keyboard often hides in a landscape game window. The form is short and has one obvious submit action, so the keyboard action should do the same thing as the button.

The main design point is that both entry points must run the very same checks, in the same order, with the same toasts. Copying the validation into an editor listener would leave two lists of rules that drift apart the first time someone changes a limit. Instead I move the body of the OK click handler, unchanged, into a private `submitRegistration()` method. The click listener becomes a one-line call to it, and the editor action listener calls it too. The existing comments go along with the code. The note that `username` is non-empty before the `charAt(0)` check stays true, because the empty check still runs first inside the method. The note that the agreement box is checked last stays true as well.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Soft keyboards normally report the Done key as `actionId == IME_ACTION_DONE` with a null `KeyEvent`, so that case submits and returns true. Hardware keyboards and some soft keyboards instead report Enter with a real `KeyEvent` carrying `KEYCODE_ENTER`, and they send it twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, so a single press never starts two requests, but I return true for both halves. That way the platform does not run its own Enter handling on the key-up after I have already acted. Any other action returns false and keeps the default behaviour.

The username field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field rather than showing Done there. That gives the natural flow of username, Next, password, Done. I leave the username field without a submit listener. Pressing its action key with an empty password would only produce the "password empty" toast, which is more irritating than helpful.

I considered calling `setSingleLine()` on the fields so that the action key is certain to show. I reject it. `setSingleLine` applies its own transformation method and would clash with the masking that `ActivityHelper.togglePasswordVisibility` sets up, which could reveal the password. The fields are probably already single-line in the `ts_register_user_view` layout, since they are plain username and password inputs. That still has to be checked, but the Enter-key branch of the listener works either way for hardware keys.

Closing the keyboard is the second half of the feature. When the form is submitted from the keyboard, the keyboard is still up while the progress dialog from `showDialog()` appears and while the success tip or failure toast is shown. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `activity` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the fragment's window gives the same token, so it does not matter which field has focus. The helper guards against a null manager and a null `passwordEdit`, so it is harmless if it is ever reached without a view.

The keyboard is hidden only after every check has passed, just before `registerWithUsername`, and not on a validation failure. When a check fails, the player has to correct a field, and closing the keyboard at that moment would force them to reopen it. So the failure paths behave exactly as they do now: one toast, and the keyboard stays where it is.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order among the existing `android.*` imports. I also extend the header comment so it describes the new behaviour, since it currently describes submission only through the listener and button paths.

Two examples. Take username "abc123", password "secret1", a username that `UsernameValidator` accepts, and a ticked agreement box. Today, pressing Done on the password field does nothing visible and sends no request; only tapping OK sends it. After the change, Done runs the empty checks, `isValid`, the length check (7 is between 6 and 20), the letter-first check ('a' is a letter) and the checkbox. All pass, so the keyboard closes and `registerWithUsername("abc123", "secret1")` shows the dialog and calls `UserAuthApi.registerWithName` with the device id.

Second, take the same username with password "12345". Today Done again does nothing. After the change it shows the `ts_password_length_error` toast, because 5 is below 6, and returns. The keyboard stays open so the player can fix the password. Tapping OK gives the same toast both before and after the change.

Callers see nothing different. `LoginActivity` creates the fragment through `getOrCreateFragment`, calls `setListener(this)` and implements `RegisterListener`. None of those signatures change, the callbacks fire in the same situations, and no public method is added or renamed. The registration request, its parameters and the success and failure handling on the UI thread are left exactly as they are.

A test should check the following. A Done action on the password field with valid input reaches `registerWithUsername` exactly once. An Enter key press delivered as down and up events registers once, not twice. With each invalid input, Done and the OK button produce the same single toast. The Next action on the username field does not submit. A failed check does not close the keyboard, and a passing one does.

@@ -4,10 +4,13 @@
  * RegisterListener, which receives the registered user and the back, close and local phone login
  * clicks. Button visibility can be set before or after the view exists: the setters store a flag,
  * apply it at once if the view is there, and onCreateView applies the stored flag. Password
- * visibility is kept in a field and switched by the eye toggle.
+ * visibility is kept in a field and switched by the eye toggle. The keyboard's Done action on the
+ * password field (or Enter on a hardware keyboard) submits the form exactly like the OK button, and
+ * the keyboard is closed once a valid request is sent.
  */
 package com.ts.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,9 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -225,6 +231,31 @@
             }
         });
 
+        // The username field offers Next to move on to the password; the password field offers
+        // Done, which submits the form exactly like the OK button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         passwordSwitch.setClickable(true);
         passwordSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,51 +272,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and the first failure shows its toast and stops, so
-                // at most one message appears per tap.
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_username_empty"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_password_empty"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Runs only after the empty check, so username is non-empty here and the charAt(0)
-                // check further down cannot go out of range.
-                if (!UsernameValidator.isValid(username)) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_username_length_error"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Password length must be 6 to 20 inclusive: "12345" (5) fails, a 6-character or
-                // 20-character password passes, and 21 characters fail.
-                if (password.length() < 6 || password.length() > 20) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_password_length_error"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Even a username that UsernameValidator accepts, such as "1abc", is rejected here
-                // because its first character is not a letter.
-                if (!Character.isLetter(username.charAt(0))) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_username_prefix_error"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The agreement box is checked last, so the input errors above are reported before
-                // this one.
-                if (!protocolCheck.isChecked()) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_toast"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Reached only once every check above has passed.
-                registerWithUsername(username, password);
+                submitRegistration();
             }
         });
 
@@ -299,6 +286,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both run the same checks in the
+     * same order and show the same messages.
+     */
+    private void submitRegistration() {
+        // Checks run in a fixed order and the first failure shows its toast and stops, so at most
+        // one message appears per submit.
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_username_empty"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_password_empty"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Runs only after the empty check, so username is non-empty here and the charAt(0)
+        // check further down cannot go out of range.
+        if (!UsernameValidator.isValid(username)) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_username_length_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Password length must be 6 to 20 inclusive: "12345" (5) fails, a 6-character or
+        // 20-character password passes, and 21 characters fail.
+        if (password.length() < 6 || password.length() > 20) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_password_length_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Even a username that UsernameValidator accepts, such as "1abc", is rejected here
+        // because its first character is not a letter.
+        if (!Character.isLetter(username.charAt(0))) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_username_prefix_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The agreement box is checked last, so the input errors above are reported before
+        // this one.
+        if (!protocolCheck.isChecked()) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_toast"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only once every check above has passed; the keyboard stays open on a failed
+        // check so the field can be corrected, and is closed only before the request is sent.
+        hideKeyboard();
+        registerWithUsername(username, password);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the result message are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null && passwordEdit != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
